Custom hours limited to working days cut an overnight session short at the end of the week. With a 22:00-02:00 range, Friday evening counts, but every Saturday time is turned away, so the two hours after midnight vanish from the chart although they belong to the session that began on Friday. It should be possible to ask the filter to keep that Saturday part. Only the continuation of a Friday start may count, never a new Saturday evening, and not when Friday itself was a holiday. Unless this is asked for, results must stay as they are.

For a range whose days are `DaysType.WORKING_DAYS`, the filter looks at the calendar day of the time being tested. A holiday moves on to the next range, and so does any time whose `dayOfWeek` is `Calendar.SATURDAY`. The Saturday test asks nothing about the range itself, so a range that runs over midnight is treated the same as one that opens and closes within a day.

That is where the overnight session breaks. Take 22:00-02:00 on working days. Friday 23:10 is neither a Saturday nor, in an ordinary week, a holiday, so the day tests let it through. Saturday 01:00 is the same session less than two hours later, and it is dropped purely because the date has changed. Sunday already gets finer treatment: its comment says a range across midnight counts from its start on Sunday, so the idea that a session can spill over a day boundary is already present here. Saturday simply has no counterpart.

I don't want to change the Saturday rule outright. Some users may well rely on Saturday being empty for working-day ranges, and the existing comment states the skip as intended. `HoursFilter` builds this class with itself and `filters.getFilter()`, and that call has to go on compiling and giving the same answers. So the new behaviour is a choice made at construction: a third boolean argument, with the two-argument constructor delegating and passing `false`. A final field suits this better than a setter, because a filter whose answers can change halfway through use would be harder to reason about. Nothing asks for the Saturday part yet; wiring it to a user setting is a separate step in the calling code.

With the option on, a Saturday time survives only if it is the tail of a range begun on Friday. I put that decision in a private method, `isFridayTail`, to keep the loop readable. It first rejects ranges that stay within one day: the start hour is below the end hour, or the hours are equal and the start minute is not after the end minute. An equal start and end such as 10:30-10:30 falls in that group, so it gains no Saturday hours. That seems right, since such a range has no distinct part after midnight to carry over.

Next comes the end of the range. The hour must not exceed `toHour`, and when it equals `toHour` the minute must not exceed `toMinute`, so the end minute itself still counts. This is also what keeps a fresh Saturday evening out: for 22:00-02:00, Saturday 23:10 has hour 23, which is greater than 2, so it is refused. Letting every Saturday time through for ranges across midnight would have been shorter, but it would admit exactly that evening.

Holidays need a little thought. The existing check on the tested time runs first and is left alone, so a Saturday that is itself a holiday remains excluded. But the Saturday part has no standing of its own; it exists only because Friday's session ran. If Friday was a holiday there was no start to continue, so the method also asks the schedule about Friday. With no schedule that question is skipped, matching how the present holiday test handles `null`.

To reach Friday I subtract the minutes elapsed since midnight plus one more. Saturday 01:00 goes back 61 minutes to Friday 23:59, and Saturday 00:00 goes back one minute to the same point. Subtracting a flat 24 hours would also land on Friday, but the shorter step crosses less time and so is less exposed to clock changes. A clock set back between Saturday midnight and the tested time could still leave the result on Saturday; I accept that, as it would affect only the Friday holiday lookup.

Comparing the two settings for 22:00-02:00 on ordinary days: Saturday 01:00 is skipped today and still is with the option off. With it on, hour 1 is below 2 and Friday is not a holiday, so the range is no longer skipped and the time goes on to the normal range comparison, which should accept it. Saturday 02:01 is skipped either way, because its minute 1 is past the end minute 0.

One assumption has to be checked: `isHoliday` probably does not report ordinary Saturdays as holidays, since a separate Saturday test would then be pointless. If it did, the earlier holiday check would reject the tail before the new option is consulted.

Tests should pin the default first: the two-argument constructor rejects Saturday 01:00 for 22:00-02:00. With the option on, they should accept Saturday 00:00, 01:00 and 02:00 and reject 02:01 and 23:10. They should also reject 01:00 when Friday or Saturday is a holiday, and reject any Saturday time for 09:30-16:00. A range such as 10:45-10:15 deserves a case as well, since it crosses midnight within a single hour value: Saturday 10:15 belongs to the tail and 10:16 does not.

@@ -10,14 +10,26 @@
 
 /**
  * Accepts times that fall within any of the custom ranges; with no ranges every time is rejected.
+ * Working-day ranges leave out Saturdays; on request the part after midnight of a range
+ * that starts on Friday is kept.
  */
 class CustomHoursFilter extends AllHoursFilter {
 	private ObjectList ranges; //custom hours ranges
 	final HoursFilter owner; //This reference
+	private final boolean fridayTail; //keep the saturday part of working-day ranges started on friday
 	
 	public CustomHoursFilter(final HoursFilter owner, ObjectListView collection) {
+		this(owner, collection, false); //working-day ranges skip the whole saturday
+	}
+	
+	/**
+	 * @param fridayTail true if a working-day range across midnight that starts on Friday
+	 * also covers its part on Saturday, e.g. 22:00-02:00 then accepts Saturday 01:00
+	 */
+	public CustomHoursFilter(final HoursFilter owner, ObjectListView collection, boolean fridayTail) {
 		super(owner); //pass reference to constructor
 		this.owner = Objects.requireNonNull(owner);
+		this.fridayTail = fridayTail;
 		ranges = new ObjectList(collection == null ? 0 : collection.size()); //custom hours ranges
 		// The ranges are copied, so later changes to the given collection have no effect here.
 		ranges.addAll(collection); //add all ranges
@@ -51,13 +63,16 @@
 			int toHour = customHours.getToHour();
 			int fromMinute = customHours.getFromMinute();
 			int toMinute = customHours.getToMinute();
-			// Working-day ranges skip holidays and Saturdays.
+			// Working-day ranges skip holidays and Saturdays; with fridayTail set, the Saturday
+			// part of a range that starts on Friday is not skipped.
 			if(customHours.getDays() == DaysType.WORKING_DAYS) {
 				if((schedule != null) && schedule.isHoliday(time)) { //if bar date is holiday
  				    continue;
 				}
 				if(dayOfWeek == Calendar.SATURDAY) { //if saturday
-					continue;
+					if(!fridayTail || !isFridayTail(customHours, schedule, time, hour, minute)) {
+						continue;
+					}
 				}
 				// A Sunday time counts only for a range across midnight, and only from its start,
 				// e.g. 22:00-02:00 accepts Sunday 23:10 but not Sunday 01:00.
@@ -133,4 +148,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether a Saturday time lies in the part after midnight of a range that starts on Friday,
+	 * e.g. 22:00-02:00 covers Saturday 01:00 but not Saturday 23:10.
+	 */
+	private static boolean isFridayTail(IntradayCustomHours customHours, SessionSchedule schedule,
+		long time, int hour, int minute) {
+		int fromHour = customHours.getFromHour();
+		int toHour = customHours.getToHour();
+		int fromMinute = customHours.getFromMinute();
+		int toMinute = customHours.getToMinute();
+		if((fromHour < toHour) ||
+			((fromHour == toHour) && (fromMinute <= toMinute))) { //if range within one day
+			return false;
+		}
+		if(hour > toHour) { //compare hours
+			return false;
+		}
+		if((hour == toHour) && (minute > toMinute)) { //compare minutes
+			return false;
+		}
+		// A range does not start on a holiday, so after a Friday holiday there is no part to keep.
+		long friday = time - (hour * 60L + minute + 1) * 60000L; //last minute of friday
+		return (schedule == null) || !schedule.isHoliday(friday);
+	}
 }
